On the home screen, the third and fourth tabs show embedded web pages, and links inside them open in the same view. The back key ignores all of that. From any page in a web tab it goes straight to the "确定离开吗？" exit prompt, so a user who follows a link cannot step back to the previous page or back to the news lists.

Back should behave as users expect:
- While a web tab is showing, it first steps back through that tab's own page history.
- When there is no history left, it returns to the news pager with the matching tab highlighted.
- The exit prompt appears only after that.

Today `onBackPressed` does one thing: it builds an `AlertDialog` titled "温馨提示" and offers "离开" or "取消". It does not care what is on screen. Both web tab clients override `shouldOverrideUrlLoading` with `view.loadUrl(url)` and return true, so every link a user follows stays inside the embedded view and lands in that view's history. The user can go several pages deep in the third or fourth tab. The first back press then offers to close the whole activity, with no way to reach the previous page or the news lists except tapping another tab.

The web tabs are switched by visibility, not by paging. The tab listener sets `mPager` to `GONE` and one of `guoguangWebView` or `lailaisugouWebView` to `VISIBLE`, and the first two tabs reverse that. So the simplest reliable signal for "a web tab is showing" is the visibility of each web view itself. Tracking a separate "current tab" field would have to mirror the listener exactly. It could also disagree with what is on screen: the listener only switches visibility when `mPager` is non-null, yet it still highlights whichever button was pressed. Reading `getVisibility()` avoids that mismatch.

I'll put a small helper in front of the dialog in `onBackPressed`. If it consumes the key, the method returns early. Otherwise the dialog is built exactly as before.

The helper checks `guoguangWebView` first, then `lailaisugouWebView`. For the visible one, if `canGoBack()` is true, it calls `goBack()` and reports the key handled. The fourth tab's view is a `DemoWebView`, which is probably a subclass of the `com.tencent.smtt.sdk.WebView` the file already configures. That engine offers the same `canGoBack`/`goBack` pair, so both branches read alike.

When the visible web view has no history left, back should return to the news pager rather than jump to the exit prompt. I considered calling `viewpagerTabBtn1.performClick()`, since the listener already does the highlight and visibility work. I'm rejecting it for two reasons. It would send log event 79 to the server on a back press, which is not a tab tap. It would also always pick the first page, even if the user had been on the second.

Instead, a second helper restores the pager. It shows `mPager`, hides both web views, and highlights whichever news button matches `mPager.getCurrentItem()`. The hidden pager keeps its current item, so returning there puts the user on the same page they left. The highlight uses the listener's colours and drawables: blue `Color.rgb(0,133,208)` with `dh72002` for the selected button, grey `Color.rgb(106,106,106)` with `dh72003` for the rest. That way the bar looks exactly as if the matching tab had been tapped, minus the logging.

Edge cases:
- **Pager not built yet.** `mPager` is only assigned inside `InitViewPager`. If a web view is somehow visible before that, restoring the pager is impossible. The helper then reports the key unhandled, so the exit prompt appears instead of back being swallowed forever.
- **Neither web view visible.** The helper returns false and the dialog shows as today. That is the normal case on the news tabs, so nothing changes there.
- **Reload flags.** The flags are untouched. After backing out of a web tab, re-tapping it still shows whatever page the view holds, because `reloadWebViewFlag` stays false after a successful load.
- **Swiped pager.** `getCurrentItem()` returning anything other than 1 selects the first button. Only the two news pages exist behind the first two tabs, so this covers both.

Example: the user opens the third tab, which loads the guide page, then taps one link inside it. Under the present code, one back press opens the "确定离开吗？" dialog. Under the new code:
- The first back press calls `goBack()` on `guoguangWebView`, the guide page returns, and the third tab stays highlighted.
- The second press finds `canGoBack()` false. It shows the pager on the page it was left at, say item 0, with the first button blue and the others grey.
- A third press opens the exit dialog, as before.

Second example: the user is on the second news page with nothing web-related visible. Back immediately shows the dialog, exactly as today.

Comments need to follow. The file's header paragraph describes the screen's behaviour, and it gains a sentence about the back key. The comment on the third tab's client explains why navigation stays inside the view. It should now also say that this is what gives the back key a history to walk. The new helpers get doc comments covering the unhandled case, so that nobody later "simplifies" the `mPager` null path into always returning true.

A test should pin down the three-step sequence above on a web tab with one followed link, and that back on a news tab still shows the dialog at once. It should also check that back from a web tab with no history, before the pager exists, falls through to the dialog. Finally, after returning to the pager, it should assert that exactly one tab button carries the selected background, and that it is the one matching the pager's current item.

@@ -6,7 +6,8 @@
  * accumulated list. Later refreshes, from pull-to-refresh or from onResume when the city version
  * check reports a change, come back as messages 13 and 14 and replace a single page. Weather is
  * shown from a preferences cache first and then refreshed through message 3, which rewrites that
- * cache.
+ * cache. The back key first steps back through the visible web tab's history, then returns to the
+ * news pager, and asks to leave only when neither applies.
  */
 package com.pritetro.activities;
 
@@ -111,8 +112,38 @@
 	 * Same rule as reloadWebViewFlag, applied to the fourth tab's web view.
 	 */
 	private boolean reloadWebViewFlag1 = true;
+	/**
+	 * Lets the back key act inside the web tabs before the exit prompt. A visible web view first
+	 * steps back through its own history; once it has none left, the news pager is shown again.
+	 * Returns false when no web tab is showing, or when the pager does not exist yet, so the
+	 * caller falls through to the exit prompt.
+	 */
+	private boolean handleBackInWebTab() {
+		if (guoguangWebView != null && guoguangWebView.getVisibility() == View.VISIBLE) {
+			if (guoguangWebView.canGoBack()) {
+				guoguangWebView.goBack();
+				return true;
+			}
+			return showNewsTab();
+		}
+		if (lailaisugouWebView != null && lailaisugouWebView.getVisibility() == View.VISIBLE) {
+			if (lailaisugouWebView.canGoBack()) {
+				lailaisugouWebView.goBack();
+				return true;
+			}
+			return showNewsTab();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving, unless a visible web tab consumes the key first.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (handleBackInWebTab()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("确定离开吗？");
@@ -230,8 +261,9 @@
 		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		// Keeps all navigation inside this view by loading each requested URL itself and returning
-		// true. One loading dialog, created with the client, is shown at page start and dismissed
-		// at page finish.
+		// true, so every page lands in this view's history for the back key to step through. One
+		// loading dialog, created with the client, is shown at page start and dismissed at page
+		// finish.
 		guoguangWebView.setWebViewClient(new WebViewClient() {
 			final DalretraDialog dialog = new DalretraDialog(TabWidgetActivity2.this);
 
@@ -322,6 +354,32 @@
 		});
 	}
 
+
+	/**
+	 * Hides both web views and shows the pager on the page it was left at, highlighting the news
+	 * tab that matches that page the same way a tap would, but without logging an event. Returns
+	 * false and changes nothing while the pager has not been built.
+	 */
+	private boolean showNewsTab() {
+		if (mPager == null) {
+			return false;
+		}
+		Button selected = mPager.getCurrentItem() == 1 ? viewpagerTabBtn2 : viewpagerTabBtn1;
+		Button[] tabs = {viewpagerTabBtn1, viewpagerTabBtn2, viewpagerTabBtn3, viewpagerTabBtn4};
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(Color.rgb(0,133,208));
+				tab.setBackgroundResource(R.drawable.dh72002);
+			} else {
+				tab.setTextColor(Color.rgb(106,106,106));
+				tab.setBackgroundResource(R.drawable.dh72003);
+			}
+		}
+		mPager.setVisibility(View.VISIBLE);
+		guoguangWebView.setVisibility(View.GONE);
+		lailaisugouWebView.setVisibility(View.GONE);
+		return true;
+	}
 
 	/**
 	 * Looks up the four tab buttons and both web views, configures the web views, and gives each
